When the picked contact's URI returns no row, or the query gives back no cursor at all, the only trace is a log line. The completion listener is never called, so a screen waiting for the contact waits forever. Reading the shared contact object then shows the previous pick's values, or nothing. Callers need to be told when a pick they accepted could not be read, and which URI failed, so they can react.

Today the handler only reports success. In `onQueryComplete`, when the cursor is null or `moveToFirst()` is false, the else branch logs "cursor is null" through `Out.e` and then falls through to `super.onQueryComplete`. Nothing reaches the caller. The shared `mContact` is left untouched in that case, so it still holds whatever the last successful query wrote. A caller that waits for `OnSqlComplete` never hears back. A caller that reads `getMContact()` may take a stale contact for the new one. The mismatched-request and cancelled paths are different: the caller knows those results itself, and the method already ignores them on purpose.

I want a separate, optional failure listener with its own setter. I could add a second method to `OnSqlComplete`, but callers pass a method reference such as `got::add` to `setOnSqlComplete`. That only works while the interface has a single abstract method, so widening it would break them. A separate single-method interface keeps every current caller compiling and behaving the same, and it can also be set with a lambda. The failure callback gets the `Uri` that was queried, so the caller can log it, retry, or tell the user which pick failed.

The anonymous handler needs that URI inside `onQueryComplete`. I could capture `contactData`, but that depends on effectively-final capture rules. `AsyncQueryHandler` already provides a cookie that is passed from `startQuery` to the completion callback, and the call currently passes `null` for it. Passing `contactData` as the cookie and casting it back to `Uri` in the failure branch uses the handler as it is designed. It also leaves the token, projection, selection and sort order as they are. I also update the comment above `startQuery`, because it would otherwise describe the cookie wrongly.

Some cases I have checked. The failure listener defaults to `null` and is null-checked, so code that never sets it behaves exactly as now: same log text, same `super` call, and no callback. The success branch is not touched. It still fills `mContact` and calls `onQueryContactComplete` with it. A wrong request code or a cancelled result still never starts a query, so neither listener fires. The empty-cursor case is not closed here, which is the same as today. I leave that alone because it is not what this change is about.

As an example, take request code 7, wanted code 7, `RESULT_OK`, and a URI whose contact has been deleted, so the cursor comes back empty. Today the log says "cursor is null", `OnSqlComplete` stays silent, and `getMContact()` returns the previous pick. With the failure listener set, it receives that same URI, and the success listener still stays silent. A call with request code 8 against wanted code 7 gives no callbacks either way. A test should check three things. An empty result fires only the failure callback, with the picked URI. A normal result fires only the success callback. The mismatched-code and cancelled calls fire neither.

@@ -64,14 +64,18 @@
                         cursor.close();
                     } else {
                         Out.e("SqlHelper", "cursor is null");
+                        // 查询失败时通知调用方 cookie 即所选联系人的 Uri
+                        if (onQueryFailed != null) {
+                            onQueryFailed.onQueryContactFailed((Uri) cookie);
+                        }
                     }
 
                     super.onQueryComplete(token, cookie, cursor);
                 }
             };
-            // Token 0, no selection and no sort order; the picked URI alone decides which rows
-            // come back.
-            asyncQueryHandler.startQuery(0, null, contactData, MContactsContent.PHONES_PROJECTION, null, null, null);
+            // Token 0, the picked URI as cookie so a failed query can report it, no selection and
+            // no sort order; the picked URI alone decides which rows come back.
+            asyncQueryHandler.startQuery(0, contactData, contactData, MContactsContent.PHONES_PROJECTION, null, null, null);
         }
 
     }
@@ -91,10 +95,29 @@
         this.onSqlComplete = onSqlComplate;
     }
 
+    /**
+     * Told when a picked contact's URI gives no cursor or no rows; mContact keeps its old values then.
+     */
+    private OnQueryFailed onQueryFailed = null;
+
+    public OnQueryFailed getOnQueryFailed() {
+        return onQueryFailed;
+    }
+
+    public void setOnQueryFailed(OnQueryFailed onQueryFailed) {
+        this.onQueryFailed = onQueryFailed;
+    }
+
     public static interface OnSqlComplete {
         // 查询完成
         public void onQueryContactComplete(MContactInfo mContactInfo);
 
     }
 
+    public static interface OnQueryFailed {
+        // 查询失败 未取到所选联系人的数据
+        public void onQueryContactFailed(Uri contactUri);
+
+    }
+
 }
